The alarm music screen trusts the music info it is given more than it should. An empty MUSIC extra crashes the screen while it is being created, before any sound plays. A critical playback error during a real alarm crashes it again whenever the info has fewer than four '|'-separated fields or a non-numeric fourth field. For an alarm clock, a crash here means silence. Unusable music info should fall back to the default ringtone. When the snooze source cannot be read, the error should still be shown and reported, and the stored snooze setting should stay as it is.

This screen gets a single string, musicInfo, from the MUSIC extra and relies on its shape in two places. In onCreate it reads the source type from the first character with Integer.valueOf(musicInfo.charAt(0))-48 and shows the navigation buttons only when the result is 3. In onError, for a critical error during a real alarm, it splits musicInfo on '|' and parses element [3] to build a new snooze source. The existing comments already admit both weak spots: an empty musicInfo throws at charAt, and fewer than four fields or a non-numeric fourth field throws in onError.

The only guard today is the null check on the extra. A null extra falls back to MediaSourceUtils.getDefaultRingtoneInfo, but an empty string passes straight through. With MUSIC set to "", charAt(0) throws StringIndexOutOfBoundsException inside onCreate. The layout is never built, the service is never started and no alarm sound plays. A string that starts with something other than a digit does not throw, but it is plainly not in the format the comment describes. For "x|..." the arithmetic gives 'x' (120) minus 48, which is 72, and that string is then handed to musicService.startPlayer as if it were valid.

onError is the worse case, because it runs exactly when something has already gone wrong. Take "2|foo|bar", which has three fields. The split gives an array of length 3, and [3] throws ArrayIndexOutOfBoundsException from inside the error callback. That happens after appendLog and after the nav buttons are hidden, but before LogSenderActivity.show, so the user never gets the log sender either. "2|a|b|c" throws NumberFormatException in the same spot. Since String.split drops trailing empty strings, "2|a|b|" also has only three fields and throws the index exception.

At the start of a real alarm I would rather play something than nothing. So when the MUSIC extra is present but empty, or does not start with an ASCII digit, onCreate logs it and falls back to MediaSourceUtils.getDefaultRingtoneInfo, the same as for a missing extra. This reuses the fallback the code already trusts instead of inventing a new one. I check the range '0' to '9' explicitly rather than use Character.isDigit. isDigit accepts non-ASCII digits, and the old subtraction of 48 never treated those as source types.

The source type then comes from a small helper that returns the digit value, or -1 when the string is unusable. After the fallback, musicInfo normally starts with a digit, so the helper mostly just replaces the boxing-and-subtract trick with a plain char - '0'. If the default ringtone info itself were ever empty, the helper still returns -1 instead of throwing. The buttons stay hidden and the screen goes on to start the service. With "3|..." the old and new code both give 3 and both show the buttons. With "1|..." both give 1.

For onError, another helper reads the fourth field. It returns null when the split has fewer than four elements or when Integer.valueOf throws NumberFormatException. It returns an Integer, so buildSourceInfo gets the same type it got from the inline Integer.valueOf before. That keeps the call unchanged no matter whether the parameter is int or Integer. For "a|b|c|4" the helper returns 4, and the database write happens exactly as today. For "2|foo|bar" it returns null. The snooze column is then left alone, and a short line goes to the on-screen log through appendLog plus a Logger.log entry with the raw info. Control then reaches LogSenderActivity.show as for any other critical error.

I considered catching exceptions around the whole database block in onError instead. That would also swallow failures from buildSourceInfo or setColumn that have nothing to do with parsing, and it would hide real problems. Checking the field count and parsing in one narrow place handles exactly the case the comment describes and nothing else.

I also considered rejecting malformed info up front in onCreate, for example by requiring four fields before playback. That would change which sources play today. The screen only needs the fourth field on the error path, and I do not know that every valid source type carries four fields. So the strict check stays in onError, and onCreate only insists on what it uses itself, the leading digit.

When the snooze source is unreadable, I keep the column as it is rather than writing a guessed value. Writing a default source would silently change what the user configured, based on data I cannot interpret. Leaving it untouched matches what happens today for the three excluded error types, where the column is not written either.

Nothing else in the error path moves. appendLog with the error name still runs first, the nav buttons are still hidden when they exist, the three excluded ErrorType values still skip the rewrite, and LogSenderActivity.show is still the last call. The only visible difference in the malformed case is the extra log line, and the fact that the screen survives.

Some comments go stale and need updating. The musicInfo field gains a short doc saying onCreate guarantees it is non-empty and starts with the type digit, or else it is replaced by the default ringtone. The onCreate comment about the missing extra now also covers an empty or non-digit extra. The comment explaining the char boxing is replaced, since that arithmetic is gone. The onError comment no longer says malformed info throws. It now says the column is left unchanged and a note is logged.

Callers are unaffected. AlarmOnScreen still starts this activity with the same extras. MainActivity still reads the static running flag, which is set at the end of onCreate, and that point is now reached for an empty MUSIC extra too. The listeners still call startPlayer, stopPlayer and exitScreen, and MusicPlayerServiceConnection still calls onMusicServiceConnected. None of their signatures change.

A test should pin down several things. An empty MUSIC extra and one like "x|..." both build the screen and pass the default ringtone info to the service. "3|..." still shows the navigation buttons, while "1|..." and the fallback do not. For onError with criticalError true, a real alarmId and testMode false, "a|b|c|4" writes a source built from 4 into the snooze column. "2|foo|bar", "2|a|b|c" and "2|a|b|" leave the column untouched, add the extra log line and still open LogSenderActivity. ERROR_19 still skips the rewrite entirely.

@@ -69,6 +69,10 @@
 	//Service
 	MusicService musicService;
 	MusicPlayer2 player;
+	/**
+	 * Source description of the music to play. onCreate guarantees it is non-empty and starts with
+	 * the digit of the source type, replacing anything else with the default ringtone info.
+	 */
 	private String musicInfo;
 	/**
 	 * Read from preferences in onCreate. When set, onStart cancels notification 1 and onStop posts
@@ -104,6 +108,45 @@
 		// adds one line to the existing text.
 		logLayout.setVisibility(View.VISIBLE);
 		logView.setText(logView.getText()+text+"\n");
+	}
+	
+	/**
+	 * Returns true when info can be used as music info: it must be non-null, non-empty and start
+	 * with an ASCII digit that gives the source type.
+	 */
+	private static boolean isUsableMusicInfo(String info) {
+		if (info == null || info.length() == 0) {
+			return false;
+		}
+		char first = info.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+	
+	/**
+	 * Returns the source type digit at the start of info, or -1 when info is empty or does not
+	 * start with an ASCII digit.
+	 */
+	private static int readMusicType(String info) {
+		if (!isUsableMusicInfo(info)) {
+			return -1;
+		}
+		return info.charAt(0) - '0';
+	}
+	
+	/**
+	 * Returns the fourth '|'-separated field of musicInfo parsed as an integer, or null when there
+	 * are fewer than four fields or that field is not a valid integer.
+	 */
+	private Integer readSnoozeSourceId() {
+		String[] fields = musicInfo.split("\\|");
+		if (fields.length < 4) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//-----------------------------------------------------------------------
@@ -278,12 +321,18 @@
 				nextButton.setVisibility(View.INVISIBLE);
 			// Except for the three listed types, the alarm's snooze column is overwritten with a
 			// source built from the fourth '|'-separated field of musicInfo, parsed as an integer;
-			// for "a|b|c|4" that field is 4. Fewer than four fields, or a non-numeric fourth
-			// field, throws here.
+			// for "a|b|c|4" that field is 4. With fewer than four fields, or a non-numeric fourth
+			// field, the column is left as it is and a note goes to the on-screen log.
 			if (type != ErrorType.SDCARD_UNMOUNTED && type != ErrorType.ERROR_100 && type != ErrorType.ERROR_19) {
-				String newSource = MediaSourceUtils.buildSourceInfo(this, Integer.valueOf(musicInfo.split("\\|")[3]));
-				AlarmsDatabase db = AlarmsDatabase.getInstance(this);
-				db.setColumn(alarmId, "snooze", newSource);
+				Integer sourceId = readSnoozeSourceId();
+				if (sourceId != null) {
+					String newSource = MediaSourceUtils.buildSourceInfo(this, sourceId);
+					AlarmsDatabase db = AlarmsDatabase.getInstance(this);
+					db.setColumn(alarmId, "snooze", newSource);
+				} else {
+					Logger.log("MusicPlayingScreen cannot read source from music info: "+musicInfo);
+					appendLog("Snooze source not updated, unreadable music info");
+				}
 			}
 			LogSenderActivity.show(this, type);
 		}
@@ -348,12 +397,16 @@
 		Logger.log("MusicPlayingScreen onCreate");
 		
 		Intent intent = getIntent();
-		// Without a MUSIC extra, musicInfo falls back to MediaSourceUtils.getDefaultRingtoneInfo,
-		// so it is non-null from here on.
+		// Without a MUSIC extra, or with one that is empty or does not start with a digit,
+		// musicInfo falls back to MediaSourceUtils.getDefaultRingtoneInfo, so it is non-null from
+		// here on.
 		musicInfo = intent.getStringExtra("MUSIC");
 		if (musicInfo == null) {
 			Logger.log("MusicPlayingScreen music info = null");
 			Logger.log("extras "+(intent.getExtras()==null?"null":"not null"));
+			musicInfo = MediaSourceUtils.getDefaultRingtoneInfo(this);
+		} else if (!isUsableMusicInfo(musicInfo)) {
+			Logger.log("MusicPlayingScreen music info unusable: \""+musicInfo+"\"");
 			musicInfo = MediaSourceUtils.getDefaultRingtoneInfo(this);
 		}
 		testMode = intent.getBooleanExtra("TEST", false);
@@ -368,11 +421,10 @@
 		// means true. A non-numeric resource would throw NumberFormatException.
 		overrideVolume = prefs.getBoolean(getString(ResourceIds.override_volume_key), Integer.valueOf(getString(ResourceIds.override_volume_def)) != 0);
 		alarmNotifyOn = prefs.getBoolean(getString(ResourceIds.notif_alarm_on_key), Integer.valueOf(getString(ResourceIds.notif_alarm_on_def)) != 0);
-		// the first character of the music info is the digit of the source type
-		int musicType = Integer.valueOf(musicInfo.charAt(0))-48;
-		// Integer.valueOf on a char boxes its character code, so '3' gives 51 - 48 = 3. Navigation
-		// buttons are shown only when the result is 3, and an empty musicInfo would throw at
-		// charAt.
+		// the first character of the music info is the digit of the source type; readMusicType
+		// gives -1 when there is no such digit, so nothing here throws.
+		int musicType = readMusicType(musicInfo);
+		// '3' gives 3. Navigation buttons are shown only when the result is 3.
 		buildLayout(timeSmall,timeBig, musicType == 3);
 		
 		if (overrideVolume) {
